The ad row's position and what isShown answers can drift apart. Calling trackClick or hide during a slide does not stick: the slide carries on, moves the row and sets the flag its own way. Repeating slideIn or slideOut mid-slide changes isShown before the row arrives. A row placed by trackClick before its first layout gets pushed out of its slot, and a hidden row that later grows taller pokes into view. Immediate placement should win, isShown should change only when a slide really finishes, and a hidden row should stay hidden, because callers branch on isShown.

The row keeps two pieces of state that are meant to agree: its translationY and the visible flag that isShown returns. The comment at the top promises that only the end of a slide, or trackClick and hide, change the flag. The code keeps that promise only when slides never overlap with anything else. I see four ways to break it, and the first two share one cause: nothing in the class knows that a slide is under way, and nothing ever stops one.

The first is immediate placement during a slide. Both trackClick and hide write translationY and the flag, but setTranslationY does not touch the view's property animator. A running animator writes its own next value over the placement on the following frame, continues to its target and then calls whichever listener it holds. The method's work lasts for about one frame.

Take a row 100 pixels high, parked at -100, with slideIn under way and the row at -40 when hide is called. Under the present lines hide sets translationY to -100 and visible to false. The animator then resumes from its own progress, say -35, and runs on to 0, where showListener sets visible to true. The row that was just hidden ends up in its slot and isShown returns true. With the slide stopped first, translationY stays at -100 and visible stays false.

The mirror case is trackClick during slideOut. The row is set to 0 and flagged visible, then the animator takes it to -200 and hideListener clears the flag. Stopping the slide leaves 0 and true. This matters to a real caller: the map activity calls trackClick on one row and hide on another, and it branches on isShown elsewhere, so a flag that flips back later probably sends it down the wrong branch.

The second is repeating a slide. When translationY is requested on a view whose animator is already moving that property, the platform cancels the old animation, and a cancelled animation reports onAnimationCancel and then onAnimationEnd. By then the setListener call in slideIn or slideOut has already run, so the end goes to the listener meant for the new slide. If slideIn is called again with the row at -40, showListener fires at once and isShown returns true while the row still has 40 pixels to travel. A second slideOut clears the flag equally early. Afterwards, in both cases, the flag should change only when the replacement slide arrives.

The fix for both is one private step, stopSlide, which runs before any new slide and before any immediate placement. It detaches the listener and then cancels. The order is the important part: with the listener gone, the end that cancelling produces reaches nobody, so the flag keeps the value it had. I could instead remember a cancellation in onAnimationCancel and ignore the end that follows, but that needs extra state in both listeners, reset on every start. Detaching says the same thing in one line.

I also want a sliding flag, for two reasons. It lets stopSlide do nothing when no slide of ours is running, so it does not cancel an animation that someone else may have put on the view's animator. It also tells onLayout when to keep its hands off the position. The flag has to be set before start is called, because with animations switched off in the system settings the end may arrive inside start itself; setting it afterwards could leave it stuck at true.

The third problem sits in onLayout. The first layout always parks the row at minus its measured height, whatever happened before. If trackClick runs before that layout, the row is flagged visible and then moved to -100, so isShown returns true for a row that is out of its slot. Parking should apply only to a row that is hidden. It should also skip a slide-in that is already running, since the animator would write over it on the next frame anyway.

The fourth is the opposite omission: after the first layout, laidOut blocks any further parking. An ad row plausibly changes height once its content arrives. Parked at -100 and laid out again at 160, it stays at -100, and its lowest 60 pixels show in the slot although isShown returns false. With the new check, -100 is greater than -160, so the row moves to -160. This replaces laidOut altogether, because a fresh row at 0 fails the same check on its first layout and is parked just as it is today.

I compare against the current translation instead of parking on every layout for a reason. slideOut leaves the row at -200, twice its height, and a relayout at the same 100 pixels should not drag it to -100 and shorten the next slide-in. Since -200 is not greater than -100, nothing is written. A row that shrinks also stays where it is, which is further away than it needs to be but still hidden. The row can also grow while slideOut is running, so hideListener makes the same check once the flag is cleared: at a new height of 250, the -200 it arrived at becomes -250.

Some behaviour I leave alone on purpose. slideOut still returns false when the row is not flagged visible, including during a slide-in, because its comment states that contract and callers may depend on it. slideIn during slideOut still leaves isShown true throughout, which fits the documented rule that a running slide keeps the previous value. The targets, 0 for slideIn and twice the height for slideOut, stay the same, as do the return values and the public signatures.

One limit is worth noting: cancel stops every property on the view's animator, not only translationY. The slides here animate nothing else, so that costs nothing within this class. If other code fades the row through the same animator during a slide, that fade would stop too; whether anything does so still has to be checked, though I think it unlikely.

Tests should drive the animator on a laid-out row. Calling hide during a slide-in and trackClick during a slide-out should each keep their position and flag well past the slide's normal duration. A second slideIn partway should leave isShown false until the row reaches 0, and a second slideOut should leave it true until the row is away. trackClick before the first layout should leave translationY at 0, and a hidden row laid out at 100 and then at 160 should sit at -160. A relayout at an unchanged height after slideOut should leave -200 as it is.

@@ -1,8 +1,9 @@
 /*
  * Native ad row that slides down into its slot from above and back up out of view, using the
- * view's property animator on translationY. A visible flag backs isShown. Only the end of a slide,
- * or trackClick and hide placing the row at once, change that flag. Callers can therefore tell
- * whether the row is fully in view.
+ * view's property animator on translationY. A visible flag backs isShown. Only a slide that runs to
+ * its end, or trackClick and hide placing the row at once, change that flag. A slide that is
+ * replaced or cut short leaves it alone. While the row is hidden and at rest it is kept at least
+ * its own height above its slot, also when a later layout makes it taller.
  */
 package gbis.gbandroid.ui.map;
 
@@ -22,7 +23,11 @@
     * keeps its previous value.
     */
    private boolean visible;
-   private boolean laidOut;
+   /**
+    * True from the start of a slide until it ends or is stopped; meanwhile the position belongs to
+    * the animation.
+    */
+   private boolean sliding;
    private AnimatorListenerAdapter hideListener;
    private AnimatorListenerAdapter showListener;
 
@@ -40,16 +45,19 @@
    {
       super(context, attrs, defStyle);
       visible = false;
-      laidOut = false;
+      sliding = false;
 
       // Both listeners are built once and passed to each animation, so the flag flips only when a
-      // slide ends.
+      // slide ends. stopSlide detaches them before cancelling, so a stopped slide never gets here.
       hideListener = new AnimatorListenerAdapter()
       {
          @Override
          public final void onAnimationEnd(Animator animator)
          {
+            sliding = false;
             visible = false;
+            // The row may have grown since the slide picked its target
+            keepOutOfView();
          }
       };
 
@@ -58,6 +66,7 @@
          @Override
          public final void onAnimationEnd(Animator animator)
          {
+            sliding = false;
             visible = true;
          }
       };
@@ -81,6 +90,9 @@
          return false;
       }
 
+      stopSlide();
+      // Set before start(), which may report the end at once when animations are switched off
+      sliding = true;
       animate()
          .setListener(hideListener)
          .translationY(-2 * getMeasuredHeight())
@@ -91,6 +103,9 @@
    @Override
    public final boolean slideIn()
    {
+      stopSlide();
+      // Set before start(), as in slideOut
+      sliding = true;
       animate()
          .setListener(showListener)
          .translationY(0)
@@ -102,32 +117,59 @@
    protected void onLayout(boolean changed, int l, int t, int r, int b)
    {
       super.onLayout(changed, l, t, r, b);
-      // Start out of sight above the view after the first layout
-      if (!laidOut)
+      // Measured height is known only after measuring, so the first layout is the earliest point
+      // to park the row above its slot. Later layouts may make it taller, so check each time. A
+      // row already placed in its slot stays there, and a running slide is left to finish.
+      if (!visible && !sliding)
       {
-         laidOut = true;
-         // Measured height is known only after measuring, so the first layout is the earliest
-         // point to park the row above its slot.
-         setTranslationY(-getMeasuredHeight());
+         keepOutOfView();
       }
    }
 
    /**
     * Puts the row fully in view at once, without animation, and flags it visible so a following
-    * slideOut will run.
+    * slideOut will run. A slide still under way is stopped first.
     */
    public final void trackClick()
    {
+      stopSlide();
       setTranslationY(0);
       visible = true;
    }
 
    /**
-    * Parks the row one height above its slot at once and flags it hidden, ready for slideIn.
+    * Parks the row one height above its slot at once and flags it hidden, ready for slideIn. A
+    * slide still under way is stopped first.
     */
    public final void hide()
    {
+      stopSlide();
       setTranslationY(-getMeasuredHeight());
       visible = false;
    }
+
+   /**
+    * Stops a running slide where it is and leaves the visible flag as it was. The listener goes
+    * first, because a cancelled animation reports its end as well.
+    */
+   private void stopSlide()
+   {
+      if (sliding)
+      {
+         sliding = false;
+         animate().setListener(null);
+         animate().cancel();
+      }
+   }
+
+   /**
+    * Moves the row up if part of it would reach into its slot; a row further away stays put.
+    */
+   private void keepOutOfView()
+   {
+      if (getTranslationY() > -getMeasuredHeight())
+      {
+         setTranslationY(-getMeasuredHeight());
+      }
+   }
 }
